The settings always list newly configured repositories before already stored ones, and My Files last. The configuration's own order is lost, so a repository that was just added jumps ahead of older ones, and the list shuffles whenever repositories come and go. Callers should be able to ask for the settings to follow the order of the payloads. The current order stays the default.

Today updateRepositories sorts each configured repository into one of two lists. It goes into newRepositories when repositoryDao.repositoryExists is false, and into changedRepositories otherwise. The settings are then built from newRepositories, then changedRepositories, then myFilesRepositories. Those two lists exist to decide between inserting and updating, but the settings order also comes from them. Whatever order the configuration gives is thrown away. Say the payloads list A and B, and the database holds A, C and My Files. The settings become B, A, My Files, although the configuration put A first. Once B has been stored, the next update gives A, B, My Files. So the same configuration yields two different orders, and the only cause is that B has now been seen before.

I want an opt-in way to keep the configured order. The existing single-argument updateRepositories keeps its behaviour, because AppSettings calls it as updateRepositories(values) and expects the current order. It delegates to a new overload that takes a boolean keepConfiguredOrder. Inside, I record each repository in a configuredRepositories list at the point where configuredIds.add accepts its id. That gives first-appearance order and respects the rule that a repeated id keeps the first payload's object. I considered sorting newRepositories and changedRepositories afterwards by their position in the payloads. That needs a second pass and an index map. Recording the order during the existing loop costs one list and one line.

The list holds the same object references as newRepositories and changedRepositories. So the authorisation token that the second loop copies onto a changed repository is also present in the settings entries when keepConfiguredOrder is on, and the sign-in is kept either way. Repositories the configuration dropped never reach configuredRepositories, so they stay out of the settings in both modes. Payloads with a null repository list are still skipped before any recording happens. My Files is added at the end in both branches, after the configured entries. The storage writes, the deletion order and the log line do not depend on the flag.

With the flag set and the example above, the settings become A, B, My Files on the first update and again on the next, so the order is stable. Without the flag, the first update still gives B, A, My Files. With no configured repositories at all, both modes give only the stored My Files rows. The file header says the settings are rebuilt from the new, updated and My Files entries "in that order", so I extend it to mention the configured-order alternative. I also rewrite the comment above the final list building. The worked example in the middle of the method describes the default and stays true.

A test should pin down several things. The default overload still yields new-then-updated-then-My-Files. With the flag, the order follows first appearance across several payloads, including a repeated id that appears earlier in a later payload. A changed repository in configured order carries the stored token.

@@ -3,7 +3,8 @@
  * inside updateRepositories. The payloads are first sorted by id into new and already stored
  * repositories. The stored rows are then split into My Files, dropped and still configured ones.
  * Last, the changes are written and the settings list is rebuilt from the new, updated and My
- * Files entries, in that order. The providers are resolved only inside that call, never in the
+ * Files entries, in that order, or on request from the configured entries in the order of the
+ * payloads and then My Files. The providers are resolved only inside that call, never in the
  * constructor.
  */
 package net.quaritor.securecontentlibrary.managers;
@@ -62,14 +63,27 @@
     }
 
     /**
-     * A repository listed in several payloads is stored once, as the first payload has it.
+     * A repository listed in several payloads is stored once, as the first payload has it. The
+     * settings list new repositories before updated ones.
      */
     public void updateRepositories(final List<Payload> payloads) {
+        updateRepositories(payloads, false);
+    }
+
+    /**
+     * A repository listed in several payloads is stored once, as the first payload has it. With
+     * keepConfiguredOrder the settings list the configured repositories in the order in which they
+     * first appear in the payloads, otherwise new ones before updated ones; My Files comes last
+     * either way.
+     */
+    public void updateRepositories(final List<Payload> payloads, final boolean keepConfiguredOrder) {
         // The DAO is taken once per call. The other storage providers are asked only when
         // something has to be deleted, and the settings provider only at the end.
         final RepositoryDao repositoryDao = repositoryDaoProvider.get();
         final List<Repository> newRepositories = new ArrayList<>();
         final List<Repository> changedRepositories = new ArrayList<>();
+        // New and changed repositories in the order in which the payloads first list them.
+        final List<Repository> configuredRepositories = new ArrayList<>();
         // Ids seen in any payload. add returning false marks a repeated id, which is skipped; the
         // set later decides which stored rows are dropped.
         final Set<String> configuredIds = new HashSet<>();
@@ -83,6 +97,7 @@
                 if (!configuredIds.add(repository.getRepositoryId())) {
                     continue;
                 }
+                configuredRepositories.add(repository);
                 if (repositoryDao.repositoryExists(repository)) {
                     changedRepositories.add(repository);
                 } else {
@@ -134,10 +149,16 @@
         } catch (final Exception e) {
             Logger.error("[RepositoryManager][updateRepositories] repositories not stored", e);
         }
-        // New repositories come first, then updated ones, then My Files. Dropped ones are left out
+        // By default new repositories come first, then updated ones; with keepConfiguredOrder they
+        // follow the payloads' order instead. My Files comes last. Dropped ones are left out
         // whether or not their deletion succeeded.
-        final List<Repository> repositories = new ArrayList<>(newRepositories);
-        repositories.addAll(changedRepositories);
+        final List<Repository> repositories;
+        if (keepConfiguredOrder) {
+            repositories = new ArrayList<>(configuredRepositories);
+        } else {
+            repositories = new ArrayList<>(newRepositories);
+            repositories.addAll(changedRepositories);
+        }
         repositories.addAll(myFilesRepositories);
         appSettingsProvider.get().setRepositories(repositories);
     }
